The chat room's send button always looks active, even when the input box is empty. Worse, input made only of spaces or line breaks passes the empty check and goes out as a blank message in the room. The send button should look inactive and refuse taps until the input holds real text, and blank-only input should never be sent.

Today `sendMsg` reads the input with `etContent.getText().toString()` and rejects it only when `TextUtils.isEmpty(s)` is true. That check fails only for a zero-length string. Input of `"   "` therefore passes: a text message of three spaces is created, sent, and on response code 0 shows up as an empty-looking row. Separately, `tvSubmit` never changes state. The only feedback a user gets for an empty box is the toast after tapping, and that toast never appears for blank-only input because that input is sent.

I want the button to reflect whether there is something worth sending, and the send path to apply the same rule. For the button, I attach a `TextWatcher` to `etContent` in `init` that calls one helper after every change. The helper decides, from the trimmed text, whether `tvSubmit` is enabled, and it dims the button to half alpha when it is not. The helper also runs once at startup, so the button starts inactive for the empty box. Every path that changes the text then updates the button with no extra wiring. That covers typing, a face span inserted from the emoji panel, the face delete key, and the `etContent.setText("")` after a successful send. Checking at each call site would miss some of these. A disabled view does not take click events, so the `@OnClick` handler for `R.id.tv_submit` is not reached while the button is inactive.

I still harden `sendMsg` itself instead of relying only on the button. The check becomes `TextUtils.isEmpty(s.trim())` and keeps the existing toast, so a blank input caught on this path gets the same message as an empty one. The sent text stays `s` exactly as typed. Leading or trailing spaces in a real message are the user's choice, and trimming them would change what other members see. The only thing that changes is whether blank-only input is sent.

Some examples. For an input of `"   "`, the present lines send a three-space message. The new lines show the button dimmed and disabled, and if `sendMsg` is reached anyway it shows the toast and returns before creating a message. For `" hi "`, both old and new send `" hi "`, and the new button is enabled at full alpha. After a successful send clears the box, the watcher fires with an empty string and the button goes back to disabled. If a send fails, the text stays in the box and the button stays enabled, so the user can retry.

This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. A test should check these cases. The button starts disabled. It becomes enabled on the first non-blank character and stays disabled for whitespace only. A face inserted into an empty box enables it. Clearing the box after a send disables it again. A direct call to `sendMsg` with blank input sends nothing.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -172,6 +174,23 @@
         adapter.add(i, bean);
         recycler.scrollToPosition(i);
 
+        // The send button is only active while the input holds something other than blanks.
+        updateSubmitState();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
 
 
         // When the keyboard opens, the emoji panel is dismissed first so the two never show
@@ -288,6 +307,15 @@
     }
 
     /**
+     * Enables the send button and shows it at full opacity only when the input has non-blank text.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        tvSubmit.setEnabled(hasText);
+        tvSubmit.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
      * 发送文本消息
      */
     private void sendMsg() {
@@ -297,8 +325,8 @@
             conversation = Conversation.createChatRoomConversation(roomId);
         }
         String s = etContent.getText().toString();
-        // Empty input shows a toast and sends nothing.
-        if (TextUtils.isEmpty(s)) {
+        // Empty or blank-only input shows a toast and sends nothing; other text is sent as typed.
+        if (TextUtils.isEmpty(s.trim())) {
             ToastUtil.show("怎么也得说两个字吧");
             return;
         }
